The merchant-app example only gets through a run where every step succeeds. If the service refuses the sign-in or sign-up (a wrong password, say), or refuses the phone number or the token, the example does not stop. It carries on waiting for the next screen, which never comes, and probably ends in a failure. It never shows the message the user would see or what the merchant application gets back. Each refused step should instead show that screen and its message, then end the way a declined payment does: the message closed, the user going back, and the merchant's result printed.

The example takes its input from system properties, so the wrong-input path is easy to reach. Anything other than the defaults can make a step fail: a mistyped password, an e-mail the service will not sign up, or a phone number it rejects. Only two failure points are handled today. At the start, a dialog on the first screen ends the run with a result line. At the end, a dialog after Pay is closed and the user goes back. Nothing checks the steps in between.

After the sign-in click, the code calls waitForReply and then asks one question: is the screen a ListCardsActivity? If not, it assumes the user needs phone verification and calls waitForScreen(VerifyPhoneActivity.class). When the password is wrong, the screen is still the login screen, so control falls straight into that wait for a screen that never opens. Judging by its name, waitForScreen probably fails or times out at that point. The user-facing message is never printed, and the merchant application's result is never shown. The phone step has the same gap: click(8) goes straight to waitForScreen(VerifyTokenActivity.class). So does the token step: click(9) goes straight to waitForScreen(ListCardsActivity.class).

As an example, take the known user's e-mail with the property password set to something wrong. Today the run prints the "Typed the sign-in" block, clicks 4 and waits for the reply. The screen is not the card list, so it waits for the phone screen and breaks there. After the fix, the same input prints a block headed "Sign-in refused" with the login screen's class name and its dialog line. The dialog is then closed and back is pressed until the payment screen finishes. The usual "Went back; result to the merchant app" line follows, with whatever code and transaction status the module sets for a cancelled payment. With the defaults, nothing changes: there is no dialog after any of these steps, so every check passes through and the output is the same as before.

To detect a refusal I use the signal the file already relies on, which is app.dialog() being non-null. The start branch treats a dialog as the module refusing to go on. The end of the run treats a dialog as the declined payment's message. The screens in between very probably report a refused sign-in, phone or token the same way. A toast alone does not count as a refusal, because a successful step may well show a toast as it moves on.

The alternative the code suggests is to wrap the waitForScreen calls and catch their failure. I do not want that. It would also swallow genuine faults in the module. It would wait out a timeout for nothing. And by the time the failure arrives, the state I want to print may not be the one the user saw. Checking right after the reply is direct and shows exactly the screen that refused.

The phone and token steps have no waitForReply between the click and waitForScreen today. A dialog check placed straight after the click could run before the service has answered and would always see no dialog. So both steps get a waitForReply first, then the check, then the existing waitForScreen. On success the reply has only moved things along, and waitForScreen should still find the next screen. That is probably harmless, since waitForReply already precedes a screen check after the sign-in click and after the card list opens.

The ending after Pay already does what a refused step needs: close the dialog if there is one, press back until app.payment() is finishing, and print the result line with its RESULT_OK = -1 hint. Rather than copy that into three more places, I move it into one private helper. The end of the run prints "The service kept" as before and then calls the helper, so that output and its order stay exactly as they are. A second small helper does the check itself. If a dialog is up, it shows the step under a given heading, calls the ending helper and reports true so the test method can return. Otherwise it reports false and changes nothing.

I leave the start branch alone. It prints a differently worded line, "Result to the merchant app: code …", and it does not press back, because clicking the dialog there presumably finishes the module already. Folding it into the shared ending would change its text, and nothing here asks for that.

One edge case: a refused sign-in for an unknown e-mail goes through sign-up (click 3), not sign-in. The same check after waitForReply covers both buttons, so an e-mail the service will not register ends the same way. Another edge case: going back from the login or phone screen rather than from the card screen. The loop stops on app.payment().isFinishing() rather than counting presses, so it works whichever screen the user is on. The class comment currently describes only the declined payment as the run's ending. I extend it so it also says that a refused earlier step is shown and ends the same way.

This class is an example rather than a test, and it asserts nothing. What a real test should pin down is that a wrong password leaves the login screen with a dialog, and that going back from there gives the merchant application a result that is not RESULT_OK. The same should be checked for a phone the service rejects. Those belong in the module's own tests. Here the aim is only that the walkthrough prints something sensible for any input a user is likely to pass.

@@ -19,7 +19,9 @@
  * email [the stand-in's known user; any other e-mail is signed up], password, phone [08012345678],
  * method [0], pin [1234], month [09], year [2027], cvv [123], customer [CUST-0042], item [10401],
  * amount in kobo [250000]. The stand-in declines the payment (only a test may approve one): the
- * user closes the message and goes back, and the merchant application gets its result.
+ * user closes the message and goes back, and the merchant application gets its result. If an
+ * earlier step is refused (a wrong password, or a phone or token the service does not take), the
+ * example shows that screen with its message and ends the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantAppExample {
@@ -45,6 +47,25 @@
             app.type(id, in(name, value));
     }
 
+    /** Ends the run as the user would: closes the message, goes back, prints the merchant's result. */
+    private void goBack() {
+        if (app.dialog() != null)
+            app.clickDialogOk();
+        while (!app.payment().isFinishing())
+            app.back();
+        System.out.println("Went back; result to the merchant app: code " + app.resultCode()
+                + " (RESULT_OK = -1), qtTransactionStatus " + app.transactionStatus());
+    }
+
+    /** If the service refused the last step, shows the screen, goes back and returns true. */
+    private boolean refused(String step) {
+        if (app.dialog() == null)
+            return false;
+        show(step);
+        goBack();
+        return true;
+    }
+
     @Test
     public void payAsAMerchantApp() {
         String email = in("email", PaymentService.USER_EMAIL);
@@ -63,17 +84,25 @@
         show("Typed the sign-in");
         app.click(email.equals(PaymentService.USER_EMAIL) ? 4 : 3);
         app.waitForReply();
+        if (refused("Sign-in refused"))
+            return;
         if (!(app.screen() instanceof ListCardsActivity)) {
             app.waitForScreen(VerifyPhoneActivity.class);
             app.type(5, in("phone", "08012345678"));
             show("Signed in; typed the phone");
             app.click(8);
+            app.waitForReply();
+            if (refused("Phone refused"))
+                return;
             app.waitForScreen(VerifyTokenActivity.class);
             String token = app.standIn.payment.sentToken(email);
             System.out.println("\n(SMS to the phone: token " + token + ")");
             app.type(6, token);
             show("Typed the token");
             app.click(9);
+            app.waitForReply();
+            if (refused("Token refused"))
+                return;
             app.waitForScreen(ListCardsActivity.class);
         }
         app.waitForReply();
@@ -91,11 +120,6 @@
         show("Pressed Pay");
 
         System.out.println("\nThe service kept: " + app.standIn.payment.payments);
-        if (app.dialog() != null)
-            app.clickDialogOk();
-        while (!app.payment().isFinishing())
-            app.back();
-        System.out.println("Went back; result to the merchant app: code " + app.resultCode()
-                + " (RESULT_OK = -1), qtTransactionStatus " + app.transactionStatus());
+        goBack();
     }
 }
